A Unity caller that passes JSON to setExtraParams has no way to tell whether it was read. Text that is not a JSON object, or that the map conversion rejects, quietly turns into an empty parameter map, and nothing comes back to the game. The game should be able to name a Unity method and be told, in the same result/data message that createRequest and monitorBegin2 already send, whether the parameters were accepted and how many there were. If not, it should get the error text. The existing one-argument call must keep working exactly as it does now.

The wrapper's job is to turn Java-side diagnosis results into Unity messages. Two methods, createRequest and monitorBegin2, take a callback string that names a Unity method. Each builds its own anonymous IResultListener. In both branches that listener fills a raw HashMap with "result" set to "success" or "failed" and "data" set to the result or message, then calls UnityBridge.sendMessage(gameObject, callback, fields). The two anonymous classes are identical line for line apart from the facade method they are handed to.

setExtraParams is the one entry point whose input can really go wrong on the Unity side, and it is also one that reports nothing. It starts with an empty HashMap and tries Utile.jsonToMap(new JSONObject(source)). It catches every Exception without logging it, and then passes whatever map it has to diagnosis.setExtraParams. A malformed string, a JSON array instead of an object, or an exception inside jsonToMap all end the same way: the facade gets an empty map and the game never learns that its parameters were dropped. From C# the only symptom would be diagnosis runs that lack the context the game thought it had supplied.

The fix has to fit the shape the file already uses for talking back to Unity. A new message format just for this one method would be the wrong move, because Unity scripts that handle createRequest and monitorBegin2 callbacks already parse a map with "result" and "data". Reusing exactly that shape means one handler on the C# side can serve all three. So I want a two-argument setExtraParams(String source, String callback). It reports "success" with a count as data, or "failed" with the error text as data, to the same gameObject.

Once a third place needs to send that message, copying the anonymous listener a third time is plainly wrong. I will pull the listener into one private factory, unityListener(callback), which returns an IResultListener<String, String>. Both of its methods delegate to a private sendResult(callback, outcome, data) that builds the map and calls UnityBridge.sendMessage. I thought about a named inner class that implements IResultListener. But I only know the type from its use as an anonymous `new IResultListener<String, String>() { ... }`, so writing `implements` would assume it is an interface, which still has to be checked. A factory method that returns the same anonymous construct compiles whichever it is, so I take that route. createRequest and monitorBegin2 then shrink to a single call each, passing unityListener(callback). Their comments describing the message shape stay true, since the map keys and values come out of sendResult unchanged.

setExtraParams with a callback goes through that same listener. I call onSucceeded or onFailed on the object unityListener returns, rather than calling sendResult directly. That way the rule "success means this, failed means that" lives in one spot. The order inside the method matters. I parse first, then always call diagnosis.setExtraParams(params) with exactly the map the current code would have passed, and only after that report to Unity. So by the time the game hears the outcome, the facade already holds the parameters. A Unity handler that immediately starts a request sees the new parameters in effect.

The one-argument setExtraParams must behave byte for byte as today. The test calls diagnosis.setExtraParams("{\"scene\":\"battle\"}") and expects nothing back. I make it delegate to setExtraParams(source, null) and define a null callback as "send nothing". The catch still leaves params as the initial empty map whenever an exception is thrown, because the assignment never happens. If jsonToMap ever returns null without throwing, params becomes null and is passed on as now. The new code does not alter that either. It only guards the count with params == null ? 0 : params.size() so that the report itself cannot throw. The overloads differ in arity, so the existing one-argument call resolves as before.

On the failure text: e.getMessage() can be null for some exceptions, and sending a null data value is no help to a Unity handler. When the message is null I fall back to the exception's simple class name, so "failed" always carries something readable. The comment in the catch block currently says nothing is logged and params stays the empty map. That stays true, but I reword it to say the error now reaches the callback when one is named, so the comment does not suggest the error disappears entirely.

For success data I choose the number of parameters as a decimal string. Echoing the source back would add nothing the game does not already know. A count lets the game spot a JSON object that parsed but turned out empty, which is useful to a caller that builds the JSON from its own state.

Here is one example. With setExtraParams("{\"scene\":\"battle\"}", "OnParams"), the present code has no two-argument form at all, and the one-argument form passes a map that probably holds scene=battle and sends no message. Under the new lines the same map goes to the facade. Then gameObject's OnParams receives result=success and data=1, assuming jsonToMap yields one entry for one key, as it probably does.

A second example is setExtraParams("scene=battle", "OnParams"). Today new JSONObject throws, the exception is swallowed, and an empty HashMap reaches the facade with no trace. Under the new lines the facade still receives that empty HashMap. OnParams then receives result=failed, with data set to the JSONException's message text. If that message were null, data would be "JSONException" instead.

Some edge cases need a decision. An empty callback string is not null, so it is still sent to UnityBridge with method "". That matches how createRequest and monitorBegin2 treat whatever callback they are given, and I do not want setExtraParams to be stricter than its siblings. A null source makes new JSONObject throw, which lands in the same catch and is reported as failed. The report runs synchronously on the calling thread, just as DiagnosisDefault's createRequest failure already does before returning, per the existing comment.

The class comment at the top says each listener result goes back through UnityBridge.sendMessage. That is no longer the whole story, so I extend it to mention the JSON read outcome when a callback is named. The new overload gets its own Javadoc that spells out the data for both outcomes and the null-callback rule. unityListener gets a short Javadoc describing the shared map, since it is now the single place that defines that shape.

Tests should pin a few things. The one-argument call must still send no Unity message. The two-argument call with valid JSON must send result=success and data equal to the key count. Invalid JSON must send result=failed and still hand an empty map to the facade. createRequest against DiagnosisDefault must still send result=failed and data=default to "Go" with the "OnDiag" method. That last check confirms that routing through unityListener changed nothing for the existing callbacks.

No other place in the file needs touching. The pass-through methods do not involve callbacks. Unity messages keep the same keys and values, so no C# handler has to change.

@@ -1,7 +1,8 @@
 /*
  * Adapts the diagnosis facade for a Unity caller that passes only strings. JSON text becomes a map
- * of extra parameters, and each listener result goes back through UnityBridge.sendMessage to the
- * named game object and method. Because the constructor builds the facade, the choice between the
+ * of extra parameters, and each listener result, as well as the outcome of reading that JSON when a
+ * callback is named for it, goes back through UnityBridge.sendMessage to the named game object and
+ * method. Because the constructor builds the facade, the choice between the
  * working and the logging-only implementation is made there. All other calls pass straight
  * through.
  */
@@ -35,14 +36,36 @@
      * source is a JSON object; text that is not one leaves the map empty.
      */
     public void setExtraParams(String source) {
+        setExtraParams(source, null);
+    }
+
+    /**
+     * Like setExtraParams(String), and then tells the Unity method callback on gameObject how
+     * source was read, using the same two-key map as createRequest. On success data is the number
+     * of parameters set; on failure it is the error text, and the empty map has been passed on
+     * just as with the one-argument form. A null callback sends nothing.
+     */
+    public void setExtraParams(String source, String callback) {
         Map<String, Object> params = new HashMap<String, Object>();
+        String error = null;
         try {
-            // Exceptions thrown by jsonToMap are swallowed as well as parse errors, with nothing
-            // logged, and params stays the empty map created above.
+            // Exceptions thrown by jsonToMap are caught as well as parse errors, with nothing
+            // logged, and params stays the empty map created above. The error only reaches
+            // callback, when one is named.
             params = Utile.jsonToMap(new JSONObject(source));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         diagnosis.setExtraParams(params);
+        if (callback == null) {
+            return;
+        }
+        IResultListener<String, String> listener = unityListener(callback);
+        if (error == null) {
+            listener.onSucceeded(String.valueOf(params == null ? 0 : params.size()));
+        } else {
+            listener.onFailed(error);
+        }
     }
 
     public void startManually(final String domain, final String ip) {
@@ -61,23 +84,7 @@
         // two-key map: result is "success" or "failed", and data carries the result text or the
         // error message. For example, with DiagnosisDefault a request sends result=failed and
         // data=default to gameObject before createRequest returns.
-        diagnosis.createRequest(reqType, target, netDetectType, timeoutMS, new IResultListener<String, String>() {
-            @Override
-            public void onSucceeded(String result) {
-                HashMap fields = new HashMap();
-                fields.put("result", "success");
-                fields.put("data", result);
-                UnityBridge.sendMessage(gameObject, callback, fields);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                HashMap fields = new HashMap();
-                fields.put("result", "failed");
-                fields.put("data", msg);
-                UnityBridge.sendMessage(gameObject, callback, fields);
-            }
-        });
+        diagnosis.createRequest(reqType, target, netDetectType, timeoutMS, unityListener(callback));
     }
 
     public void reportUserLog(String log) {
@@ -108,23 +115,7 @@
     public void monitorBegin2(String target, String feature, String extraInfo, final String callback) {
         // Uses the same message shape as createRequest. With DiagnosisImp only the success branch
         // is reached, once for each monitor report.
-        diagnosis.monitorBegin2(target, feature, extraInfo, new IResultListener<String, String>() {
-            @Override
-            public void onSucceeded(String result) {
-                HashMap fields = new HashMap();
-                fields.put("result", "success");
-                fields.put("data", result);
-                UnityBridge.sendMessage(gameObject, callback, fields);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                HashMap fields = new HashMap();
-                fields.put("result", "failed");
-                fields.put("data", msg);
-                UnityBridge.sendMessage(gameObject, callback, fields);
-            }
-        });
+        diagnosis.monitorBegin2(target, feature, extraInfo, unityListener(callback));
     }
 
     public void monitorEnd() {
@@ -138,4 +129,30 @@
     public boolean isMonitoring() {
         return diagnosis.isMonitoring();
     }
+
+    /**
+     * Builds the listener behind every Unity callback. Both outcomes send the same two-key map to
+     * the method callback on gameObject: result is "success" or "failed", and data carries the
+     * result text or the error message.
+     */
+    private IResultListener<String, String> unityListener(final String callback) {
+        return new IResultListener<String, String>() {
+            @Override
+            public void onSucceeded(String result) {
+                sendResult(callback, "success", result);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                sendResult(callback, "failed", msg);
+            }
+        };
+    }
+
+    private void sendResult(String callback, String outcome, String data) {
+        HashMap fields = new HashMap();
+        fields.put("result", outcome);
+        fields.put("data", data);
+        UnityBridge.sendMessage(gameObject, callback, fields);
+    }
 }
